This fragment's tab setup is spread across several parallel switches. The mode string is matched once to pick icons and labels and again to pick click targets. Each tab's loan code, card category and tool number are passed as loose arguments in onClick. startTool repeats the same build-intent, log-event, start-activity block eight times, and the tool labels appear twice. Adding or reordering a tab or tool means keeping all of these in step by hand. I want each mode's tabs and each tool's target and analytics label defined in one place, with behaviour unchanged.

Today the fragment describes its tabs in four separate places. initView looks up seventeen views one by one, then switches on mParam to set four icons and four labels per mode and to show or hide lyTabTool. onClick switches on the view id and passes openCategory three loose values per tab: a loan search code, a card category and a tool number. openCategory switches on mParam a second time to choose among them. startTool then has eight cases that each create an Intent, add extras, build a HashMap holding one "type" entry, call MobclickAgent.onEvent and start the activity.

This causes two problems. The same facts are written in more than one place: "贷款申请", "征信查询", "申卡进度" and "公积金" appear as tab labels in the TOOL branch of initView and again as analytics types in startTool. The other problem is that the per-mode data runs in parallel columns that only line up by position, for example the "2" and 8 in openCategory("2",8,0) against the icons set for tab 0 in each branch. The boilerplate in startTool also hides the only real differences between tools: the target screen, up to two extras, the analytics label and the event id. I want these facts as tables and the repeated launch sequence as one helper, so that each tab and each tool is described once.

I plan to resolve the mode once. A private resolveMode switches on mParam exactly as the old switches did: "CARD" gives MODE_CARD, "TOOL" gives MODE_TOOL, anything else gives MODE_LOAN. initView stores the result in an int field mode. MODE_LOAN, MODE_CARD and MODE_TOOL are 0, 1 and 2, so they index the rows of two static tables, TAB_ICONS and TAB_LABELS. openCategory then switches on mode instead of on the string. I considered a nested enum, but int constants indexing arrays keep to the plain style of this file, and the rest of the program only hands newInstance a string. MainActivity passes TABS[position] into newInstance, so the string contract has to stay the same, and it does.

A null mParam needs care. The old code threw NullPointerException from the switch in initView when arguments were missing. resolveMode still switches on the String and runs first in initView, so the same exception comes from the same lifecycle step. I keep that on purpose: this is a restructuring, not a change to how missing arguments are treated. I update the comments on mParam and in onCreate to name resolveMode as the switch that needs a non-null value.

The view lookups become loops over TAB_IDS, ICON_IDS and LABEL_IDS. The eight tab layouts go into a tabs array, and every one gets the click listener in every mode, as before. The four icons and labels are set from TAB_ICONS[mode] and TAB_LABELS[mode], and lyTabTool becomes VISIBLE only when mode is MODE_TOOL and GONE otherwise. The separate ivTab and tvTab fields go away, because nothing outside initView used them. They are private, so no other class can depend on them.

For the TOOL row of TAB_LABELS I reuse TOOL_LABELS itself. That array has eight entries, one per tool, and initView reads only the first four. startTool uses the same array for the analytics "type", so a tool's tab label and its event label can no longer differ. TOOL_LABELS has to be declared before TAB_LABELS so that static initialisation sees it filled.

onClick becomes a search of TAB_IDS for the clicked view's id. If the index is below CATEGORY_TABS, which is 4, it calls openCategory with that index. Otherwise it calls startTool with the index. This matches the old mapping, where lyTab_4 to lyTab_7 went straight to tools 4 to 7. It also drops the missing break after the lyTab_7 case. That fall-through into an empty default did nothing, so removing it changes no behaviour. I compare ids rather than view references so that the dispatch still goes by layout id, as before.

openCategory takes only the tab index now. In loan mode it reads LOAN_CODES, which is "2", "1", "6", "5". In CARD mode it reads CARD_CODES, which is 8, 5, 3, 4. Both are the values the old onClick passed, in tab order. In TOOL mode it calls startTool with the tab index, as the old tool argument always equalled the tab index. The host is still cast to MainActivity, so a different host still fails with ClassCastException.

In startTool, the shared tail moves into launch(Intent, int, String). It builds a fresh HashMap, puts TOOL_LABELS[tool] under "type", calls MobclickAgent.onEvent with the given event id and then starts the activity. That is the same order as before. openWeb adds "url" and a "type" of 0 for WebActivity, which tools 1 and 3 share, and openBankList adds the "flag" extra for tools 2, 4 and 7, which all log under the "my" event. The event ids become EVENT_MAIN and EVENT_MY, and the old comment saying tools 0 and 3 use the main id moves to those constants. The URLs stay exactly where they were used, as literals inside their cases.

Tool 0 keeps its special path. It recreates userInfo if the field is null. If userInfo.hasData() is true, it builds the LoanApplyActivity intent with "uId" and goes through launch under EVENT_MAIN. Otherwise it starts LoginActivity without logging anything. The shared intent and eventParams fields become locals, so those two private fields and their comments go away. They were always rebuilt before use, so nothing carried over between clicks anyway.

Here are two examples. In TOOL mode, a click on lyTab_2 used to call openCategory("6",3,2), then startTool(2), then open BankListActivity with flag "BankSchedule" and log "um_majia_my" with type "申卡进度". Now the click finds index 2 in TAB_IDS, calls openCategory(2), which sees MODE_TOOL, then startTool(2), then openBankList("BankSchedule", 2). That opens the same screen with the same extra, and the log takes its type from TOOL_LABELS[2], which is "申卡进度", under EVENT_MY. In a mode string such as "LOAN", a click on lyTab_3 used to reach MainActivity.search("5"). It now resolves to MODE_LOAN and calls search(LOAN_CODES[3]), which is also "5".

For another case, the TOOL branch of initView used to set tab 1 to home_icon_report with the text "征信查询". Now TAB_ICONS[2][1] is home_icon_report and TAB_LABELS[2][1] is TOOL_LABELS[1], which is "征信查询". In CARD mode, tab 0 gets home_icon_shop and "购物卡" from row 1, and a click calls card(8), as before.

A test should check, for each of the three modes, the icon and text of each of the first four tabs and the visibility of lyTabTool. It should check which MainActivity call or which startTool number each of the eight tabs triggers. For each tool it should check the started component, its extras and the event id and "type" sent. It should also check that a logged-out user on tool 0 reaches LoginActivity with no event. A fragment built without arguments should still fail in onCreateView with NullPointerException, as it does today.

@@ -38,28 +38,74 @@
      */
     private static final String ARG_PARAM = "param";
     /**
+     * Modes that mParam resolves to. Their values index the rows of TAB_ICONS and TAB_LABELS.
+     */
+    private static final int MODE_LOAN = 0;
+    private static final int MODE_CARD = 1;
+    private static final int MODE_TOOL = 2;
+    /**
+     * Tabs below this index open a category of the current mode; tabs from this index on always
+     * open the tool with the same number.
+     */
+    private static final int CATEGORY_TABS = 4;
+    /**
+     * Analytics event ids. Tools 0 and 3 log under EVENT_MAIN, and the rest log under EVENT_MY.
+     */
+    private static final String EVENT_MAIN = "um_majia_main";
+    private static final String EVENT_MY = "um_majia_my";
+    /**
+     * Layout ids of tabs 0 to 7 in tab order, and of the icon and label of tabs 0 to 3.
+     */
+    private static final int[] TAB_IDS = {R.id.lyTab_0, R.id.lyTab_1, R.id.lyTab_2, R.id.lyTab_3,
+            R.id.lyTab_4, R.id.lyTab_5, R.id.lyTab_6, R.id.lyTab_7};
+    private static final int[] ICON_IDS = {R.id.ivTab_0, R.id.ivTab_1, R.id.ivTab_2, R.id.ivTab_3};
+    private static final int[] LABEL_IDS = {R.id.tvTab_0, R.id.tvTab_1, R.id.tvTab_2, R.id.tvTab_3};
+    /**
+     * Labels of tools 0 to 7. The first four are shown on tabs 0 to 3 in TOOL mode, and each one
+     * is sent as the analytics "type" when its tool opens.
+     */
+    private static final String[] TOOL_LABELS = {"贷款申请", "征信查询", "申卡进度", "公积金",
+            "卡片激活", "分期计算", "贷款利率", "银行服务"};
+    /**
+     * Icons and labels of tabs 0 to 3, one row per mode in the order loan, CARD, TOOL.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.mipmap.home_icon_low, R.mipmap.home_icon_small, R.mipmap.home_icon_big,
+                    R.mipmap.home_icon_car},
+            {R.mipmap.home_icon_shop, R.mipmap.home_icon_travel, R.mipmap.home_icon_cash,
+                    R.mipmap.home_icon_cent},
+            {R.mipmap.home_icon_loan, R.mipmap.home_icon_report, R.mipmap.home_icon_progres,
+                    R.mipmap.home_icon_reserve}
+    };
+    private static final String[][] TAB_LABELS = {
+            {"低息贷", "小额贷", "大额贷", "汽车贷"},
+            {"购物卡", "商旅卡", "取现卡", "娱乐卡"},
+            TOOL_LABELS
+    };
+    /**
+     * What tabs 0 to 3 hand to MainActivity: search codes in loan mode and card categories in
+     * CARD mode, in tab order.
+     */
+    private static final String[] LOAN_CODES = {"2", "1", "6", "5"};
+    private static final int[] CARD_CODES = {8, 5, 3, 4};
+    /**
      * Mode string: "CARD" and "TOOL" select those modes, and every other non-null value selects
-     * loan mode. Switching on a null String throws NullPointerException, so initView and
-     * openCategory need it to be non-null.
+     * loan mode. Switching on a null String throws NullPointerException, so resolveMode, and with
+     * it initView, needs it to be non-null.
      */
     private String mParam;
     /**
-     * lyTabTool is shown only in TOOL mode, while lyTab4 to lyTab7 get the click listener in every
-     * mode.
-     */
-    private LinearLayout lyTab0, lyTab1, lyTab2, lyTab3, lyTabTool, lyTab4, lyTab5, lyTab6, lyTab7;
-    private ImageView ivTab0, ivTab1, ivTab2, ivTab3;
-    private TextView tvTab0, tvTab1, tvTab2, tvTab3;
-    /**
-     * Reused by each tool launch. Every case in startTool builds a new Intent before starting an
-     * activity, so no extras carry over between clicks.
-     */
-    private Intent intent;
-    /**
-     * Analytics parameters, rebuilt as a fresh map for each event so a previous "type" value is
-     * never sent again.
-     */
-    private Map<String, String> eventParams;
+     * One of the MODE_ constants, resolved from mParam by initView.
+     */
+    private int mode;
+    /**
+     * Shown only in TOOL mode.
+     */
+    private LinearLayout lyTabTool;
+    /**
+     * Tabs 0 to 7 in TAB_IDS order; all of them get the click listener in every mode.
+     */
+    private final LinearLayout[] tabs = new LinearLayout[TAB_IDS.length];
     /**
      * Login state used only by tool 0. It is created in onCreateView and recreated on demand in
      * startTool if it is still null.
@@ -81,7 +127,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mParam stays null and the switch in initView would throw.
+        // Without arguments, mParam stays null and the switch in resolveMode, run by initView,
+        // would throw.
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM);
         }
@@ -98,73 +145,36 @@
     }
 
     private void initView(View view) {
-        lyTab0 = (LinearLayout) view.findViewById(R.id.lyTab_0);
-        lyTab1 = (LinearLayout) view.findViewById(R.id.lyTab_1);
-        lyTab2 = (LinearLayout) view.findViewById(R.id.lyTab_2);
-        lyTab3 = (LinearLayout) view.findViewById(R.id.lyTab_3);
+        // Resolved first, so a null mParam throws before any view is touched.
+        mode = resolveMode();
         lyTabTool = (LinearLayout) view.findViewById(R.id.lyTab_tool);
-        lyTab4 = (LinearLayout) view.findViewById(R.id.lyTab_4);
-        lyTab5 = (LinearLayout) view.findViewById(R.id.lyTab_5);
-        lyTab6 = (LinearLayout) view.findViewById(R.id.lyTab_6);
-        lyTab7 = (LinearLayout) view.findViewById(R.id.lyTab_7);
-        ivTab0 = (ImageView) view.findViewById(R.id.ivTab_0);
-        ivTab1 = (ImageView) view.findViewById(R.id.ivTab_1);
-        ivTab2 = (ImageView) view.findViewById(R.id.ivTab_2);
-        ivTab3 = (ImageView) view.findViewById(R.id.ivTab_3);
-        tvTab0 = (TextView) view.findViewById(R.id.tvTab_0);
-        tvTab1 = (TextView) view.findViewById(R.id.tvTab_1);
-        tvTab2 = (TextView) view.findViewById(R.id.tvTab_2);
-        tvTab3 = (TextView) view.findViewById(R.id.tvTab_3);
-
-        // The default branch is written first, but Java still matches "CARD" and "TOOL" by value,
-        // so default only runs for other strings. lyTabTool is hidden in the two non-tool modes
-        // and made visible only for "TOOL".
-        switch (mParam) {
-            default:
-                ivTab0.setImageResource(R.mipmap.home_icon_low);
-                ivTab1.setImageResource(R.mipmap.home_icon_small);
-                ivTab2.setImageResource(R.mipmap.home_icon_big);
-                ivTab3.setImageResource(R.mipmap.home_icon_car);
-                tvTab0.setText("低息贷");
-                tvTab1.setText("小额贷");
-                tvTab2.setText("大额贷");
-                tvTab3.setText("汽车贷");
-                lyTabTool.setVisibility(View.GONE);
-                break;
-            case "CARD":
-                ivTab0.setImageResource(R.mipmap.home_icon_shop);
-                ivTab1.setImageResource(R.mipmap.home_icon_travel);
-                ivTab2.setImageResource(R.mipmap.home_icon_cash);
-                ivTab3.setImageResource(R.mipmap.home_icon_cent);
-                tvTab0.setText("购物卡");
-                tvTab1.setText("商旅卡");
-                tvTab2.setText("取现卡");
-                tvTab3.setText("娱乐卡");
-                lyTabTool.setVisibility(View.GONE);
-                break;
-            case "TOOL":
-                ivTab0.setImageResource(R.mipmap.home_icon_loan);
-                ivTab1.setImageResource(R.mipmap.home_icon_report);
-                ivTab2.setImageResource(R.mipmap.home_icon_progres);
-                ivTab3.setImageResource(R.mipmap.home_icon_reserve);
-                tvTab0.setText("贷款申请");
-                tvTab1.setText("征信查询");
-                tvTab2.setText("申卡进度");
-                tvTab3.setText("公积金");
-                lyTabTool.setVisibility(View.VISIBLE);
-                break;
-        }
         // Listeners on tabs 4 to 7 are set whatever the mode, and those clicks always run tools 4
         // to 7.
-        lyTab0.setOnClickListener(this);
-        lyTab1.setOnClickListener(this);
-        lyTab2.setOnClickListener(this);
-        lyTab3.setOnClickListener(this);
-        lyTab4.setOnClickListener(this);
-        lyTab5.setOnClickListener(this);
-        lyTab6.setOnClickListener(this);
-        lyTab7.setOnClickListener(this);
-
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (LinearLayout) view.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        for (int i = 0; i < CATEGORY_TABS; i++) {
+            ((ImageView) view.findViewById(ICON_IDS[i])).setImageResource(TAB_ICONS[mode][i]);
+            ((TextView) view.findViewById(LABEL_IDS[i])).setText(TAB_LABELS[mode][i]);
+        }
+        // lyTabTool is hidden in the two non-tool modes and made visible only for "TOOL".
+        lyTabTool.setVisibility(mode == MODE_TOOL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps mParam to a MODE_ constant: "CARD" and "TOOL" select those modes and any other string
+     * selects loan mode. A null mParam throws NullPointerException, as the switch cannot take it.
+     */
+    private int resolveMode() {
+        switch (mParam) {
+            case "CARD":
+                return MODE_CARD;
+            case "TOOL":
+                return MODE_TOOL;
+            default:
+                return MODE_LOAN;
+        }
     }
 
     /**
@@ -178,55 +188,38 @@
     @Override
     public void onClick(View v) {
         // Tabs 0 to 3 each carry three targets, one per mode, and openCategory picks the one for
-        // mParam. Tabs 4 to 7 have only a tool number.
-        switch (v.getId()) {
-            case R.id.lyTab_0:
-                // Example: in loan mode this calls MainActivity.search("2"), in CARD mode
-                // MainActivity.card(8), and in TOOL mode startTool(0), the loan application entry.
-                openCategory("2",8,0);
-                break;
-            case R.id.lyTab_1:
-                openCategory("1",5,1);
-                break;
-            case R.id.lyTab_2:
-                openCategory("6",3,2);
-                break;
-            case R.id.lyTab_3:
-                openCategory("5",4,3);
-                break;
-            case R.id.lyTab_4:
-                startTool(4);
-                break;
-            case R.id.lyTab_5:
-                startTool(5);
-                break;
-            case R.id.lyTab_6:
-                startTool(6);
-                break;
-            case R.id.lyTab_7:
-                startTool(7);
+        // the current mode. Tabs 4 to 7 have only a tool number, equal to their index.
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                if (i < CATEGORY_TABS) {
+                    openCategory(i);
+                } else {
+                    startTool(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The host must be MainActivity, or the cast throws ClassCastException. The tool number
+     * equals the tab index, so in TOOL mode tabs 0 to 3 open tools 0 to 3.
+     * Example: tab 0 calls MainActivity.search("2") in loan mode, MainActivity.card(8) in CARD
+     * mode, and startTool(0), the loan application entry, in TOOL mode.
+     */
+    private void openCategory(int tab) {
+        switch (mode) {
+            case MODE_CARD:
+                ((MainActivity) getActivity()).card(CARD_CODES[tab]);
+                break;
+            case MODE_TOOL:
+                startTool(tab);
+                break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * The host must be MainActivity, or the cast throws ClassCastException. The tool argument
-     * equals the tab index, so in TOOL mode tabs 0 to 3 open tools 0 to 3.
-     */
-    private void openCategory(String loan,int card,int tool) {
-        switch (mParam) {
-            default:
-                ((MainActivity) getActivity()).search(loan);
-                break;
-            case "CARD":
-                ((MainActivity) getActivity()).card(card);
-                break;
-            case "TOOL":
-                startTool(tool);
-                break;
-        }
-
+                ((MainActivity) getActivity()).search(LOAN_CODES[tab]);
+                break;
+        }
     }
 
     /**
@@ -245,80 +238,66 @@
                 // Only a user with stored data reaches the loan application, with their id passed
                 // as "uId". Others are sent to LoginActivity without any analytics event.
                 if (userInfo.hasData()) {
-                    intent = new Intent(getActivity(), LoanApplyActivity.class);
-                    intent.putExtra("uId",userInfo.getUser().getId());
-                    eventParams=new HashMap<>();
-                    eventParams.put("type","贷款申请");
-                    // Tools 0 and 3 log under the "um_majia_main" event id, and the rest log under
-                    // "um_majia_my".
-                    MobclickAgent.onEvent(getActivity(), "um_majia_main",eventParams);
-                    startActivity(intent);
+                    Intent apply = new Intent(getActivity(), LoanApplyActivity.class);
+                    apply.putExtra("uId",userInfo.getUser().getId());
+                    launch(apply, tool, EVENT_MAIN);
                 }else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case 1:
-                // WebActivity gets the page in "url" and a "type" of 0, the same values that tool
-                // 3 uses.
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "http://credit.appsite.example/");
-                intent.putExtra("type", 0);
-                eventParams=new HashMap<>();
-                eventParams.put("type","征信查询");
-                MobclickAgent.onEvent(getActivity(), "um_majia_my",eventParams);
-                startActivity(intent);
+                openWeb("http://credit.appsite.example/", tool, EVENT_MY);
                 break;
             case 2:
-               // Tools 2, 4 and 7 all open BankListActivity and differ only by the "flag" extra:
-               // "BankSchedule", "BankActivation" and "status".
-               intent = new Intent(getActivity(), BankListActivity.class);
-               intent.putExtra("flag", "BankSchedule");
-                eventParams=new HashMap<>();
-                eventParams.put("type","申卡进度");
-                MobclickAgent.onEvent(getActivity(), "um_majia_my",eventParams);
-                startActivity(intent);
+                openBankList("BankSchedule", tool);
                 break;
             case 3:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "http://act.appsite.example/fund/m/Index.aspx?src=77");
-                intent.putExtra("type", 0);
-                eventParams=new HashMap<>();
-                eventParams.put("type","公积金");
-                MobclickAgent.onEvent(getActivity(), "um_majia_main",eventParams);
-                startActivity(intent);
+                openWeb("http://act.appsite.example/fund/m/Index.aspx?src=77", tool, EVENT_MAIN);
                 break;
             case 4:
-                intent = new Intent(getActivity(), BankListActivity.class);
-                intent.putExtra("flag", "BankActivation");
-                eventParams=new HashMap<>();
-                eventParams.put("type","卡片激活");
-                MobclickAgent.onEvent(getActivity(), "um_majia_my",eventParams);
-                startActivity(intent);
+                openBankList("BankActivation", tool);
                 break;
             case 5:
                 // Tools 5 and 6 open their screens with no extras.
-                intent = new Intent(getActivity(), RateActivity.class);
-                eventParams=new HashMap<>();
-                eventParams.put("type","分期计算");
-                MobclickAgent.onEvent(getActivity(), "um_majia_my",eventParams);
-                startActivity(intent);
+                launch(new Intent(getActivity(), RateActivity.class), tool, EVENT_MY);
                 break;
             case 6:
-                intent = new Intent(getActivity(), LoanRateActivity.class);
-                eventParams=new HashMap<>();
-                eventParams.put("type","贷款利率");
-                MobclickAgent.onEvent(getActivity(), "um_majia_my",eventParams);
-                startActivity(intent);
+                launch(new Intent(getActivity(), LoanRateActivity.class), tool, EVENT_MY);
                 break;
             case 7:
-                intent = new Intent(getActivity(), BankListActivity.class);
-                intent.putExtra("flag", "status");
-                eventParams=new HashMap<>();
-                eventParams.put("type","银行服务");
-                MobclickAgent.onEvent(getActivity(), "um_majia_my",eventParams);
-                startActivity(intent);
-                break;
-        }
+                openBankList("status", tool);
+                break;
+        }
+    }
+
+    /**
+     * Sends the analytics event for a tool, with TOOL_LABELS[tool] as "type", and then starts the
+     * screen. A fresh map is built for every event so a previous "type" value is never sent again.
+     */
+    private void launch(Intent target, int tool, String eventId) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("type", TOOL_LABELS[tool]);
+        MobclickAgent.onEvent(getActivity(), eventId, eventParams);
+        startActivity(target);
+    }
+
+    /**
+     * Opens WebActivity with the page in "url" and a "type" of 0, the values tools 1 and 3 share.
+     */
+    private void openWeb(String url, int tool, String eventId) {
+        Intent web = new Intent(getActivity(), WebActivity.class);
+        web.putExtra("url", url);
+        web.putExtra("type", 0);
+        launch(web, tool, eventId);
+    }
+
+    /**
+     * Tools 2, 4 and 7 all open BankListActivity, log under EVENT_MY and differ only by the "flag"
+     * extra: "BankSchedule", "BankActivation" and "status".
+     */
+    private void openBankList(String flag, int tool) {
+        Intent list = new Intent(getActivity(), BankListActivity.class);
+        list.putExtra("flag", flag);
+        launch(list, tool, EVENT_MY);
     }
 }
